Pages built from the image list only report taps, so a subclass never learns which page the user has swiped to. It can't update a page counter, track how far the user got, or react when the last image comes into view until that page's button is pressed. Subclasses should be told which page becomes current, starting with the first page when the pager is set up.

Right now initImages inflates one view per URL, hands the list to an ImagePagerAdapter and sets it on the ViewPager found through findCachedView. The only signals that reach a subclass are onImageClick, with the tapped page's index, and onLastImageClick from the button. Swiping between pages tells the activity nothing. A subclass that wants to know the current page would have to find the pager itself and attach its own listener. It would also have to repeat the lookup of R.id.view_pager_gride and know when initImages has finished.

I want a non-abstract hook next to the two abstract callbacks, onImageSelected(int position), with an empty body. GrideActivity and PayBaseActivity then keep compiling without changes, and GrideActivity still gets exactly the calls it gets today. Behind the hook, initImages registers a ViewPager.OnPageChangeListener right after setAdapter. Its onPageSelected forwards the index, and the other two methods stay empty. I prefer an overridable method to exposing the pager or accepting a listener argument on initImages. It matches how onImageClick and onLastImageClick already work, and it leaves the initImages(list) signature that GrideActivity calls alone.

ViewPager does not call onPageSelected for the page it starts on, so the hook would miss page 0. After registering, initImages calls the hook once with pager.getCurrentItem(), but only when count is greater than zero. An empty list builds no pages, so no page is selected and nothing should be reported.

initImages appends to imageViews and does not reset it, so a second call is possible in principle. If it happens, a fresh listener per call would make every swipe report twice. To avoid that, I keep the registered listener in a field, pageListener, and remove the previous one with removeOnPageChangeListener before adding the new one. The first time, the field is null and there is nothing to remove. Registration happens after setAdapter, so any page change during the adapter swap does not fire the new listener before the explicit first-page call.

Take the list [a, b, c]. Today the user sees page 0, swipes to 1 and then 2, and the activity hears nothing unless something is tapped. With the hook, the subclass receives 0 as soon as initImages finishes, then 1 and 2 as the pages settle. Tapping page 2 still calls onImageClick(2), and the button still calls onLastImageClick. For an empty list, today and afterwards the pager gets no pages and neither the hook nor any other callback runs. A test should pin down the initial call with 0, one call per selected page, no call for an empty list, and a single report per swipe even after initImages runs twice.

@@ -28,10 +28,16 @@
 public abstract class BaseActivity2 extends BaseActivity3 {
     public List<View> imageViews = new ArrayList();
     public HashMap viewCache;
+    public ViewPager.OnPageChangeListener pageListener;
 
     public abstract void onImageClick(int position);
 
     public abstract void onLastImageClick();
+
+    // Called with the index of the page that becomes current, including the first page once the
+    // pages are set up. Does nothing unless a subclass overrides it.
+    public void onImageSelected(int position) {
+    }
 
     @Override
     public void initView() {
@@ -82,6 +88,31 @@
 
         ViewPager pager = (ViewPager) this.findCachedView(R.id.view_pager_gride);
         pager.setAdapter(new ImagePagerAdapter(this.imageViews));
+
+        // A repeated call replaces the earlier listener, so each page change is reported once.
+        if (this.pageListener != null) {
+            pager.removeOnPageChangeListener(this.pageListener);
+        }
+        this.pageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                BaseActivity2.this.onImageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        pager.addOnPageChangeListener(this.pageListener);
+
+        // ViewPager does not report the page it starts on, so it is passed on here.
+        if (count > 0) {
+            this.onImageSelected(pager.getCurrentItem());
+        }
     }
 
     public View findCachedView(int id) {
